Adding or adjusting a calendar property in the calendar panel means touching several separate places: the routing chain in setCalendarProperty, a dedicated private method that repeats the same "invalidate the grid, then fire the event" steps, and the list of supported properties. These places can drift apart, because nothing ties the routing to that list. I'd like applying a property to follow one clear path. The order stays as it is: update the grid view where needed, invalidate once, then notify listeners. Behaviour, event order and the stored values must stay exactly as they are today.

Today setCalendarProperty validates the value, stores it in the Hashtable and then runs an eight-branch if/else chain. Each branch casts the value and calls its own private method: setFirstDayOfWeek, applyLocale, setShowExtraMonthDays, setMaxMonthsNamesLength, setMaxWeekDaysNamesLength, setShowGrid, setShowHover and setShowWeek. Every one of those eight methods ends with the same two lines, gridView.invalidate() followed by an eventDispatcher.fireXxx call. Only three of them do anything before that. setFirstDayOfWeek calls gridView.setFirstDayOfWeek, applyLocale calls gridView.setLocale, and setShowGrid calls gridView.setShowingGridLines. The other five only invalidate and notify.

So the real shape of "applying a property" has three phases: an optional push into the grid view, one invalidation, and one event. That shape is spread across eight near-identical methods instead of being stated once. There is a second weakness. getSupportedCalendarProperties lists the eight properties by hand, and the routing chain lists them again. Someone who adds a ninth property to one and forgets the other gets a property that is either advertised but inert, or routed but never advertised.

My plan is to make setCalendarProperty spell out the three phases directly. After the put, it asks whether the property is supported. If it is, it pushes the value into the grid view, invalidates the grid once, and fires the matching change event. The support check walks the array from getSupportedCalendarProperties and compares with calendarProperty.equals, the same direction the old chain used. That makes the public list the single gate deciding whether anything beyond storage happens. Unsupported properties keep the current behaviour exactly: they are stored and nothing else happens, with no invalidation and no event.

The grid-view phase becomes a small private helper with only three branches: FIRST_DAY_OF_WEEK, LOCALE and SHOW_GRID. It does nothing for the other five. The event phase becomes a second helper with the eight-branch chain, each branch calling the same dispatcher method with the same unboxed or cast value the old per-property method received.

I considered folding both phases into one chain so each branch pushes, invalidates and fires. That would just rebuild the current duplication inline. Keeping one chain and invalidating before the grid update would flip the documented order, which says the model is updated first, then invalidated, then listeners are notified. I also considered a map from property to a small strategy object. That would be heavier than the file's style, which is plain if/else chains and Hashtable storage, and it would make the ordering harder to read. Two short helpers around one shared invalidate keep the order visible in a single place.

Take SHOW_HOVER with Boolean true. Today the value is stored, the chain reaches setShowHover(true), the grid is invalidated, and fireHoverEffectStatusChanged(this, true) is sent. With the new lines the value is stored and isSupportedCalendarProperty returns true. applyToGridView matches none of its three branches and does nothing. The grid is invalidated, and fireCalendarPropertyChanged sends fireHoverEffectStatusChanged(this, true). Listeners see the same single event, after the same single invalidation.

Take FIRST_DAY_OF_WEEK with Integer 2. Today the value is stored, setFirstDayOfWeek(2) calls gridView.setFirstDayOfWeek(2), invalidates, and fires fireFirstDayOfWeekChanged(this, 2). With the new lines the value is stored, applyToGridView calls gridView.setFirstDayOfWeek(2), the grid is invalidated, and fireFirstDayOfWeekChanged(this, 2) follows. A listener that reads gridView state or getCalendarProperty during the event sees 2 in both cases.

The edge cases mostly fall out of keeping the order of operations. Validation still happens first, and the exception message is untouched. A value that passes validation but is null still reaches Hashtable.put and throws NullPointerException before any routing, as the javadoc says. The casts inside the helpers are the same casts as before, on values that already passed validation, so ClassCastException behaviour does not change. During construction, initCalendar still creates eventDispatcher and gridView before the first setCalendarProperty call. That matters even more now, because the single path always uses both for supported properties. I am rewording that comment slightly so it no longer mentions per-property handlers.

Removing the private methods is safe for other files. All eight are private, so no caller outside this class can depend on them. The public surface stays identical: setCalendarProperty, getCalendarProperty, getSupportedCalendarProperties and the typed getters. The factory builds the panel through the Date constructor and reads getDateModel, and neither path is affected. setCalendarRendererProvider also invalidates and fires, but it is not a calendar property and is not stored in the table, so I leave it alone rather than forcing it into this path.

Several comments must follow the code. The class header currently says known properties are routed "to a private handler", which will no longer be true, so it has to describe the store-apply-invalidate-fire sequence instead. The javadoc on setFirstDayOfWeek describing the order moves into the setCalendarProperty javadoc, which now owns that order. The note that the locale-changed event makes MonthNamesComboModel refresh moves onto the event helper. The note that some stored values are read later by consumers moves onto the grid-view helper, which is where the reader wonders why only three properties touch the grid. I'll also make the getSupportedCalendarProperties javadoc say that setCalendarProperty uses this list to decide which properties are applied, so the coupling is explicit.

A test should pin the observable contract so the behaviour can't shift. For each of the eight supported properties, setting a valid value should produce exactly one event of the matching kind through a registered CalendarComponentListener, and getCalendarProperty should return the new value when the event arrives. For FIRST_DAY_OF_WEEK, LOCALE and SHOW_GRID, the grid view should already reflect the value at that moment. Setting a property outside the supported list should store the value and produce no event. An invalid value should still throw CalendarPropertyException and leave the stored value unchanged.

One thing I still have to check is that CalendarProperty.equals behaves the same whether it compares against the constant directly or against the array element. Since the array holds those same constants, it almost certainly does. After this, adding a property means one entry in the supported list, an optional grid branch, and one event branch, with the invalidation written once.

@@ -4,8 +4,8 @@
  * constructor creates the DateModel, then a DefaultCalendarSkin, then runs initCalendar.
  * initCalendar builds the dispatcher and grid view before writing the default properties, because
  * each property handler invalidates the grid view and fires through the dispatcher.
- * setCalendarProperty validates and stores a value, then routes known properties to a private
- * handler that updates the grid, invalidates it and fires a matching change event to listeners.
+ * setCalendarProperty validates and stores a value; for a supported property it then applies the
+ * value to the grid, invalidates the grid once and fires the matching change event to listeners.
  * Date changes from the model come back through dateChanged to setDate.
  */
 package com.syvefen.component.calendar.core.view;
@@ -71,7 +71,7 @@
     private void initCalendar() {
         eventDispatcher = new ComponentEventDispatcher();
         // Both the dispatcher and the grid view must exist before the first setCalendarProperty
-        // call, because every property handler uses them.
+        // call, because applying a supported property uses them.
         gridView = new CalendarGridView(this, dateModel);
         // LOCALE is applied before the combo box is filled with gridView.getMonthNames().
         // SHOW_WEEK is also set here, ahead of the grid view's width calculation, which unboxes
@@ -120,16 +120,6 @@
         add(globalMonthPanel, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     }
 
-    /**
-     * The model is updated first, then the grid is invalidated, then listeners are notified, so
-     * they see the new first day already applied.
-     */
-    private void setFirstDayOfWeek(int newDay) {
-        gridView.setFirstDayOfWeek(newDay);
-        gridView.invalidate();
-        eventDispatcher.fireFirstDayOfWeekChanged(this, newDay);
-    }
-
     public void dateChanged(Date date) {
         setDate(date);
     }
@@ -145,21 +135,6 @@
         return rendererProvider;
     }
 
-    private void setShowGrid(boolean showGrid) {
-        gridView.setShowingGridLines(showGrid);
-        gridView.invalidate();
-        eventDispatcher.fireGridVisibleStatusChanged(this, showGrid);
-    }
-
-    /**
-     * Only invalidates and notifies; the stored value is read later by its consumers, such as
-     * MonthNamesComboModel for month names.
-     */
-    private void setMaxWeekDaysNamesLength(int maxWeekDaysNamesLength) {
-        gridView.invalidate();
-        eventDispatcher.fireMaxWeekDaysNamesLengthChanged(this, maxWeekDaysNamesLength);
-    }
-
     public CalendarSkin getCalendarSkin() {
         return skin;
     }
@@ -198,21 +173,6 @@
         return ExtendedCalendarComponent.class;
     }
 
-    /**
-     * The locale-changed event fired here is one of the two events that make MonthNamesComboModel
-     * refresh its combo box.
-     */
-    private void applyLocale(Locale locale) {
-        gridView.setLocale(locale);
-        gridView.invalidate();
-        eventDispatcher.fireLocaleChanged(this, locale);
-    }
-
-    private void setMaxMonthsNamesLength(int maxMonthsNamesLength) {
-        gridView.invalidate();
-        eventDispatcher.fireMaxMonthsNamesLengthChanged(this, maxMonthsNamesLength);
-    }
-
     public boolean removeCalendarComponentListener(CalendarComponentListener calendarComponentListener) {
         return eventDispatcher.removeListener(calendarComponentListener);
     }
@@ -242,54 +202,77 @@
     }
 
     /**
-     * The value is stored before the property handler runs, so listeners fired from it read the
-     * new value. For example, FIRST_DAY_OF_WEEK with Integer 2 is stored, then passed to
-     * gridView.setFirstDayOfWeek(2). Properties not listed are stored with no further effect, and
-     * Hashtable.put rejects a null value with NullPointerException.
+     * The value is stored first, so listeners fired afterwards read the new value. For a supported
+     * property the grid view is updated, then invalidated once, then the matching change event is
+     * fired, so listeners see the new value already applied. For example, FIRST_DAY_OF_WEEK with
+     * Integer 2 is stored, then passed to gridView.setFirstDayOfWeek(2). Properties not listed in
+     * getSupportedCalendarProperties are stored with no further effect, and Hashtable.put rejects
+     * a null value with NullPointerException.
      */
     public void setCalendarProperty(CalendarProperty calendarProperty, Object newValue) throws CalendarPropertyException {
         if (!calendarProperty.validateCalendarPropertyValue(newValue)) {
             throw new CalendarPropertyException("Trying to set a value of type \"" + newValue.getClass() + "\" for the calendar property \"" + calendarProperty.toString() + "\" which only accepts objects of type \"" + calendarProperty.getType() + "\"");
         } else {
             calendarProperties.put(calendarProperty, newValue);
-            if (calendarProperty.equals(CalendarComponent.FIRST_DAY_OF_WEEK)) {
-                setFirstDayOfWeek(((Integer) newValue).intValue());
-            } else if (calendarProperty.equals(CalendarComponent.LOCALE)) {
-                applyLocale((Locale) newValue);
-            } else if (calendarProperty.equals(CalendarComponent.SHOW_EXTRA_MONTH_DAYS)) {
-                setShowExtraMonthDays(((Boolean) newValue).booleanValue());
-            } else if (calendarProperty.equals(CalendarComponent.MAX_MONTHS_NAMES_LENGTH)) {
-                setMaxMonthsNamesLength(((Integer) newValue).intValue());
-            } else if (calendarProperty.equals(CalendarComponent.MAX_WEEK_DAYS_NAMES_LENGTH)) {
-                setMaxWeekDaysNamesLength(((Integer) newValue).intValue());
-            } else if (calendarProperty.equals(CalendarComponent.SHOW_GRID)) {
-                setShowGrid(((Boolean) newValue).booleanValue());
-            } else if (calendarProperty.equals(CalendarComponent.SHOW_HOVER)) {
-                setShowHover(((Boolean) newValue).booleanValue());
-            } else if (calendarProperty.equals(CalendarComponent.SHOW_WEEK)) {
-                setShowWeek(((Boolean) newValue).booleanValue());
+            if (isSupportedCalendarProperty(calendarProperty)) {
+                applyToGridView(calendarProperty, newValue);
+                gridView.invalidate();
+                fireCalendarPropertyChanged(calendarProperty, newValue);
             }
         }
     }
 
-    private void setShowWeek(boolean ifShowWeeks) {
-        gridView.invalidate();
-        eventDispatcher.fireWeekVisibleStatusChanged(this, ifShowWeeks);
-    }
-
-    private void setShowHover(boolean ifShowHover) {
-        gridView.invalidate();
-        eventDispatcher.fireHoverEffectStatusChanged(this, ifShowHover);
-    }
-
-    private void setShowExtraMonthDays(boolean ifShowExtraMonthDays) {
-        gridView.invalidate();
-        eventDispatcher.fireExtraMonthDaysVisibleStatusChanged(this, ifShowExtraMonthDays);
-    }
-
-    /**
-     * Lists the eight properties that initCalendar gives defaults to and that setCalendarProperty
-     * routes.
+    private boolean isSupportedCalendarProperty(CalendarProperty calendarProperty) {
+        CalendarProperty[] supported = getSupportedCalendarProperties();
+        for (int i = 0; i < supported.length; i++) {
+            if (calendarProperty.equals(supported[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only FIRST_DAY_OF_WEEK, LOCALE and SHOW_GRID are pushed into the grid view; the other
+     * supported values are read later by their consumers, such as MonthNamesComboModel for month
+     * names.
+     */
+    private void applyToGridView(CalendarProperty calendarProperty, Object newValue) {
+        if (calendarProperty.equals(CalendarComponent.FIRST_DAY_OF_WEEK)) {
+            gridView.setFirstDayOfWeek(((Integer) newValue).intValue());
+        } else if (calendarProperty.equals(CalendarComponent.LOCALE)) {
+            gridView.setLocale((Locale) newValue);
+        } else if (calendarProperty.equals(CalendarComponent.SHOW_GRID)) {
+            gridView.setShowingGridLines(((Boolean) newValue).booleanValue());
+        }
+    }
+
+    /**
+     * The locale-changed event fired here is one of the two events that make MonthNamesComboModel
+     * refresh its combo box.
+     */
+    private void fireCalendarPropertyChanged(CalendarProperty calendarProperty, Object newValue) {
+        if (calendarProperty.equals(CalendarComponent.FIRST_DAY_OF_WEEK)) {
+            eventDispatcher.fireFirstDayOfWeekChanged(this, ((Integer) newValue).intValue());
+        } else if (calendarProperty.equals(CalendarComponent.LOCALE)) {
+            eventDispatcher.fireLocaleChanged(this, (Locale) newValue);
+        } else if (calendarProperty.equals(CalendarComponent.SHOW_EXTRA_MONTH_DAYS)) {
+            eventDispatcher.fireExtraMonthDaysVisibleStatusChanged(this, ((Boolean) newValue).booleanValue());
+        } else if (calendarProperty.equals(CalendarComponent.MAX_MONTHS_NAMES_LENGTH)) {
+            eventDispatcher.fireMaxMonthsNamesLengthChanged(this, ((Integer) newValue).intValue());
+        } else if (calendarProperty.equals(CalendarComponent.MAX_WEEK_DAYS_NAMES_LENGTH)) {
+            eventDispatcher.fireMaxWeekDaysNamesLengthChanged(this, ((Integer) newValue).intValue());
+        } else if (calendarProperty.equals(CalendarComponent.SHOW_GRID)) {
+            eventDispatcher.fireGridVisibleStatusChanged(this, ((Boolean) newValue).booleanValue());
+        } else if (calendarProperty.equals(CalendarComponent.SHOW_HOVER)) {
+            eventDispatcher.fireHoverEffectStatusChanged(this, ((Boolean) newValue).booleanValue());
+        } else if (calendarProperty.equals(CalendarComponent.SHOW_WEEK)) {
+            eventDispatcher.fireWeekVisibleStatusChanged(this, ((Boolean) newValue).booleanValue());
+        }
+    }
+
+    /**
+     * Lists the eight properties that initCalendar gives defaults to; setCalendarProperty uses
+     * this list to decide which properties are applied to the grid and announced to listeners.
      */
     public CalendarProperty[] getSupportedCalendarProperties() {
         return new CalendarProperty[]{CalendarComponent.FIRST_DAY_OF_WEEK, CalendarComponent.LOCALE, CalendarComponent.MAX_MONTHS_NAMES_LENGTH, CalendarComponent.MAX_WEEK_DAYS_NAMES_LENGTH, CalendarComponent.SHOW_GRID, CalendarComponent.SHOW_EXTRA_MONTH_DAYS, CalendarComponent.SHOW_HOVER, CalendarComponent.SHOW_WEEK};
